The repair form's tests leave too much unproven. The listing test accepts two rows without ever establishing how many repairs were there before, so it cannot show that the second row is the one just sent. Nothing covers a repair submitted without content, and the start time is only ever picked once and always confirmed. Please have the tests prove that sending a repair adds a row, that a repair without content is refused and not stored, that a second pick replaces the first, and that cancelling the calendar keeps the earlier start time.

The listing test fills in a "BX" form, submits it, waits for the result dialog and then opens the order screen. Its last statement waits until the "BX" list reports exactly 2 items. The comment beside it says that the new repair is among those two rows, but the condition does not establish that. It is a statement about a total, while the test's name and comment are about a change in that total.

The gap shows with concrete numbers. Suppose the gateway began with two repairs and dropped the one sent by the form: the count would be 2 and the test would pass. With the starting count pinned first, the same situation leaves the wait for 1 row unsatisfied, so the test fails before it even opens the form. When the gateway starts with one repair, the wait for 1 succeeds, the form is sent, and the wait for 2 can only be met by a row that has arrived in between.

The present comment already implies a starting count of one, since it speaks of two rows with the new one among them. I therefore pin the literal 1 and keep the literal 2. The alternative is to read whatever count appears first and expect one more, but an adapter may well exist before its data arrives. A first reading of 0 would then make the later expectation wrong, while waiting for a known number has no such trouble.

Looking at the order list twice means opening the order screen twice. I prefer a fresh screen each time to refreshing the first one, because I would have to know how that screen reloads, and that is not what this test is about. Opening it and waiting for a number of rows becomes one small helper, awaitRepairs, which keeps the null check on list() in the polled condition, since the page's fragment may not yet have a view or an adapter.

The second gap is the refusal of an incomplete repair. I want a case that enters the phone number, leaves the content empty and taps submit. Entering the phone number matters: with both fields blank, a refusal could be due to either of them, and the test would say little about the content. Using the same number as the listing test leaves the content as the one difference between the two submissions.

For that case, checking that no dialog exists right after the tap is necessary but weak, because replies arrive later on other threads. A form that wrongly sent the repair could still have no dialog at that instant. So the case also opens the order list and waits for exactly one repair. If the gateway had stored the blank repair before answering the list, the count would be 2 and the wait would not be met. This narrows the race rather than closing it entirely, which I accept over a fixed sleep.

I do not assert a message for the refused repair. The form probably uses the same wording for missing content whichever type it is opened with, but that still has to be checked against the screen, and so does the refusal itself. What the user depends on is that no work order comes into being, and the absent dialog together with the unchanged list says that without tying the case to a particular sentence.

The start-time test has the third gap. It taps the field, confirms tomorrow in the calendar, sets 10:00 in the time picker and compares the text. If today is 30 April 2024, the expected text is "2024-05-01 10:00:00", and that stays so. But the field is empty of any earlier choice when this happens, and both dialogs are confirmed, so neither changing one's mind nor backing out is exercised at all.

A second pick is the natural next case. After 10:00 I pick tomorrow at 14:30 and expect "2024-05-01 14:30:00" for the same example day. This would catch a field that appends to its old text or ignores a later choice. An afternoon hour is useful too: 10:00 reads the same on a twelve-hour and a twenty-four-hour clock, whereas 14:30 does not, so the case also pins how the hour is written.

Cancelling is the other one. With 10:00 already picked, the case opens the calendar again and presses its negative button. The newest dialog must still be a DatePickerDialog, since a TimePickerDialog would have taken its place had the cancel been treated as a choice, and the field must still read tomorrow at 10:00:00. Starting from a filled field is deliberate: from an unfilled one, a cancel that wipes the value could go unnoticed.

I stop short of cancelling in the time picker. By then the day has been confirmed, and whether the field should already show it or wait for the hour is a decision of the screen that I would only be guessing at. A test that freezes a guess is worse than none, so that case waits until the intended behaviour is settled.

These cases need the picking steps three more times, so the existing body turns into pickTomorrow, which takes the hour and minute. It keeps the check that the calendar's maximum date lies beyond tomorrow, so every use of it verifies that as well. It returns the day in yyyy-MM-dd form, taken from the same Calendar that drove the picker. If a test worked the day out separately, a run crossing midnight could disagree with itself, so handing back the day actually picked is safer.

Opening the form is likewise repeated, once with "BY" in setUp and with "BX" in each repair test. The two differ only in that setUp's intent names the component and the others leave it to buildActivity, which supplies the class either way. A single open(type) with the explicit intent serves both, and setUp still starts the server before it opens the praise form. The header comment, which says how the repair tests get their activity, has to follow.

What this should pin down is therefore four things: one repair before and two after a valid submission, one repair and no dialog after a blank one, the later of two picks winning, and a cancelled calendar changing nothing. The exact texts that are compared today remain compared, and the wait for two rows remains as strict as it is. All of it stays in test code, so the screen itself is untouched; should one of the new cases fail, that points at the screen or at the gateway's starting data.

@@ -1,8 +1,8 @@
 /*
  * Drives the submit-repair screen under Robolectric against the StubServer that OwnerSession.start
  * returns before each test, then checks the result popup, the toast or what later screens list.
- * The shared field aty is the praise form, built with type "BY"; the "BX" tests build their own
- * activity. Taps go through OwnerSession.tap. Replies arrive on other threads, so
+ * The shared field aty is the praise form, opened with type "BY"; the "BX" tests open a repair form
+ * of their own. Taps go through OwnerSession.tap. Replies arrive on other threads, so
  * OwnerSession.waitUntil polls a condition before anything is asserted.
  */
 package com.fennotec.pontexlife.ui.aty.property;
@@ -52,11 +52,7 @@
     @Before
     public void setUp() throws Exception {
         server = OwnerSession.start();
-        // The "type" extra selects which form the screen shows.
-        Intent praise = new Intent(RuntimeEnvironment.getApplication(), SubmitRepairActivity.class).putExtra("type", "BY");
-        // setup() takes the activity through create, start and resume, so its views can be looked
-        // up at once.
-        aty = Robolectric.buildActivity(SubmitRepairActivity.class, praise).setup().get();
+        aty = open("BY");
     }
 
     @After
@@ -83,9 +79,11 @@
     /** A repair sent with the app's log-in is stored by the gateway and listed under 服务订单's 报事报修. */
     @Test
     public void repairIsListedInServiceOrders() {
-        // No component is set on this intent; buildActivity supplies the class. The "BX" form also
-        // takes a phone number.
-        SubmitRepairActivity repair = Robolectric.buildActivity(SubmitRepairActivity.class, new Intent().putExtra("type", "BX")).setup().get();
+        // The gateway starts with one repair, so a second row can only be the one sent here.
+        awaitRepairs(1);
+
+        // The "BX" form also takes a phone number.
+        SubmitRepairActivity repair = open("BX");
         ((EditText) repair.findViewById(R.id.content_et)).setText("卫生间漏水");
         ((EditText) repair.findViewById(R.id.et_phone)).setText("13800000001");
         OwnerSession.tap(repair.findViewById(R.id.rtv_submit));
@@ -93,17 +91,63 @@
         // for it.
         OwnerSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog);
 
-        ServiceOrderActivity orders = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
-        // list() returns null until the BX page's fragment has a view and an adapter, so the
-        // condition is checked again on each poll. It waits for two BX rows, the new repair among
-        // them.
-        OwnerSession.waitUntil(() -> list(orders, "BX") != null && list(orders, "BX").getAdapter().getItemCount() == 2);
+        awaitRepairs(2);
+    }
+
+    /** A repair with a phone number but no content is refused, and the gateway stores nothing. */
+    @Test
+    public void emptyRepairIsNotSent() {
+        SubmitRepairActivity repair = open("BX");
+        ((EditText) repair.findViewById(R.id.et_phone)).setText("13800000001");
+
+        OwnerSession.tap(repair.findViewById(R.id.rtv_submit));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // A reply could still be on its way, so the order list is asked as well: it holds the one
+        // repair the gateway starts with and no second.
+        awaitRepairs(1);
     }
 
     /** A repair's start time is picked in the days ahead: tomorrow at 10:00 is taken. */
     @Test
     public void aRepairsStartTimeIsPickedTomorrow() {
-        SubmitRepairActivity repair = Robolectric.buildActivity(SubmitRepairActivity.class, new Intent().putExtra("type", "BX")).setup().get();
+        SubmitRepairActivity repair = open("BX");
+
+        String day = pickTomorrow(repair, 10, 0);
+
+        // The expected text is the date in yyyy-MM-dd, a space, then the picked hour and minute
+        // with zero seconds: 10 and 0 give "10:00:00".
+        assertEquals(day + " 10:00:00", startTime(repair));
+    }
+
+    /** A start time picked a second time replaces the first one. */
+    @Test
+    public void aSecondPickReplacesTheStartTime() {
+        SubmitRepairActivity repair = open("BX");
+        pickTomorrow(repair, 10, 0);
+
+        String day = pickTomorrow(repair, 14, 30);
+
+        assertEquals(day + " 14:30:00", startTime(repair));
+    }
+
+    /** Leaving the calendar by its cancel button asks for no hour and keeps the time picked before. */
+    @Test
+    public void aCancelledPickKeepsTheStartTime() {
+        SubmitRepairActivity repair = open("BX");
+        String day = pickTomorrow(repair, 10, 0);
+
+        OwnerSession.tap(repair.findViewById(R.id.tv_star_time));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        OwnerSession.tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Had the cancel been taken for a choice, a time picker would be the newest dialog by now.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(day + " 10:00:00", startTime(repair));
+    }
+
+    /** Picks tomorrow at the given time as the start time and returns that day as yyyy-MM-dd. */
+    private static String pickTomorrow(SubmitRepairActivity repair, int hour, int minute) {
         OwnerSession.tap(repair.findViewById(R.id.tv_star_time));
         // The day comes from the device clock. add() rolls over month and year ends, so on the
         // last day of a month tomorrow is the 1st of the next month.
@@ -117,13 +161,30 @@
         OwnerSession.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the date opens a time picker, which is then the newest dialog.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
+        time.updateTime(hour, minute);
         OwnerSession.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // The expected text is the date in yyyy-MM-dd, a space, then the picked hour and minute
-        // with zero seconds: 10 and 0 give "10:00:00".
-        String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 10:00:00";
-        assertEquals(picked, ((TextView) repair.findViewById(R.id.tv_star_time)).getText().toString());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime());
+    }
+
+    /** The text the start time field shows. */
+    private static String startTime(SubmitRepairActivity repair) {
+        return ((TextView) repair.findViewById(R.id.tv_star_time)).getText().toString();
+    }
+
+    /** Opens the screen; its "type" extra selects which form it shows. */
+    private static SubmitRepairActivity open(String type) {
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), SubmitRepairActivity.class).putExtra("type", type);
+        // setup() takes the activity through create, start and resume, so its views can be looked
+        // up at once.
+        return Robolectric.buildActivity(SubmitRepairActivity.class, form).setup().get();
+    }
+
+    /** Opens 服务订单 anew and waits until its 报事报修 lists exactly this many repairs. */
+    private static void awaitRepairs(int rows) {
+        ServiceOrderActivity orders = Robolectric.buildActivity(ServiceOrderActivity.class).setup().get();
+        // list() returns null until the BX page's fragment has a view and an adapter, so the
+        // condition is checked again on each poll.
+        OwnerSession.waitUntil(() -> list(orders, "BX") != null && list(orders, "BX").getAdapter().getItemCount() == rows);
     }
 
     /** The order list of a tab of 服务订单, once its page is made. */
